The resid filter on the TPM and BitLocker report APIs is passed to the query exactly as the raw request text. Values with surrounding spaces, or values that are not numbers, become a string comparison against the numeric RESOURCE_ID. The filter should accept only whole-number ids, trimmed. Invalid values should be ignored, as empty ones already are.

Both setCriteriaForTPMReport and setCriteriaForBitLockerReport build the resource filter through getFilterCri. That helper runs String.valueOf on the parameter and, unless the result is "null" or empty, wraps the raw text in a Criteria on Resource.RESOURCE_ID. So residfilter=42 compares RESOURCE_ID with "42". residfilter=" 42" compares it with " 42". residfilter=abc compares it with "abc". RESOURCE_ID is an id column, so the last two cases probably either fail when the query is run or quietly match nothing. Which one happens depends on how the driver coerces the value. The domain filter is genuinely text, so getFilterCri is right for it. It is only wrong for the id.

I plan to add a separate numeric builder and use it for the residfilter call in both report methods, and keep getFilterCri as it is for domainfilter. Putting a column-name check inside getFilterCri would tie a general helper to one column. A separate method keeps the choice visible where the two filters are built. The new builder trims the value and parses it with Long.valueOf. It passes the resulting Long to the same Criteria constructor with the same comparator and case flag that getFilterCri uses. A missing key returns null, and so does a value that fails to parse. getJoinedCriteria already leaves the existing criteria untouched when it gets null, so no other code needs to change. The comment in getFilterCri uses residfilter as its example, and that example will no longer be true, so I am rewriting it around domainfilter.

For edge cases, an empty string and the literal "null" both fail to parse and so give no criteria, as they do today. Whitespace-only values and non-numeric text now give no criteria too, and a warning is logged so the ignored value can be traced. Dropping an invalid filter widens the result rather than narrowing it. This matches how the code already treats empty and "null" values.

A test should check that residfilter=" 42" yields an equality on RESOURCE_ID with the Long 42. It should check that residfilter=abc leaves the existing criteria unchanged. It should also check that domainfilter=CORP still compares DOMAIN_NETBIOS_NAME with the text "CORP" in both report views.

@@ -124,7 +124,7 @@
         // and the null resource filter then leaves it as is.
         Criteria fc=selectQuery.getCriteria();
         fc= this.getJoinedCriteria(fc, getFilterCri(params, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "domainfilter"));
-        fc=this.getJoinedCriteria(fc,getFilterCri(params,Column.getColumn("Resource", "RESOURCE_ID"), "residfilter")); 
+        fc=this.getJoinedCriteria(fc,getNumericFilterCri(params,Column.getColumn("Resource", "RESOURCE_ID"), "residfilter")); 
         selectQuery.setCriteria(fc);
         return selectQuery;
     }
@@ -134,7 +134,7 @@
         // parameter names.
         Criteria fc=selectQuery.getCriteria();
         fc= this.getJoinedCriteria(fc, getFilterCri(params, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "domainfilter"));
-        fc=this.getJoinedCriteria(fc,getFilterCri(params,Column.getColumn("Resource", "RESOURCE_ID"), "residfilter")); 
+        fc=this.getJoinedCriteria(fc,getNumericFilterCri(params,Column.getColumn("Resource", "RESOURCE_ID"), "residfilter")); 
         selectQuery.setCriteria(fc);
         return selectQuery;
     }
@@ -167,11 +167,33 @@
         String cvvalue = 			String.valueOf(params.get(paramName.toLowerCase()));
         if (!("null".equalsIgnoreCase(cvvalue))&&(!("".equalsIgnoreCase(cvvalue))))
         {
-             // The value is compared as the text from the request. For example, residfilter=42
-             // gives a criteria comparing RESOURCE_ID with "42".
+             // The value is compared as the text from the request. For example, domainfilter=CORP
+             // gives a criteria comparing DOMAIN_NETBIOS_NAME with "CORP".
              cri = new Criteria(column, cvvalue, 0, false);
         }
       return cri;
     }
+    
+    /**
+     * Builds a filter on a numeric id column from a request parameter. A missing, blank or
+     * non-numeric value gives no criteria instead of a text comparison.
+     */
+    private Criteria getNumericFilterCri(HashMap params, Column column,String paramName){
+        Object rawValue = params.get(paramName.toLowerCase());
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String cvvalue = String.valueOf(rawValue).trim();
+        try
+        {
+            return new Criteria(column, Long.valueOf(cvvalue), 0, false);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.log(Level.WARNING, this.sourceClass+" : getNumericFilterCri:: ignoring non-numeric value for "+paramName+" : "+cvvalue);
+            return null;
+        }
+    }
 
 }
